Building and refreshing the file system options widget is cluttered with statements that do nothing. Getter results are thrown away, a spare panel is built and never shown, and null checks guard controls created a few lines earlier. A throwaway placeholder is stored as the details component and replaced at once, and the details panel is added under a guard that can never fail. Each one suggests a case that cannot happen and makes the type-switching logic harder to follow. The code should say plainly what it does, with no change in behaviour.

This widget lays out compress, allocation unit and block size controls for a file system type and hangs a details component off them. That component is a per-type panel in panel mode and a cached per-type dialog in button mode. The work happens in two places, buildUI and refresh, and both carry statements that contribute nothing. A reader has to prove each one is harmless before trusting the rest. The problem is not wrong results. The idioms claim situations exist that the surrounding lines rule out.

In buildUI, just after the compress checkbox is wired up, there is a bare call to fstype.getAlloc_unit_size() whose result is discarded. The block size section opens with a bare fstype.getBlock_size() in the same way, and it also constructs a local VPanel named pnlBlockSize that is never added to anything. The block size label and combo go into pnlAllocUnit, as the comment beside them says. These getters are probably plain accessors on the type object. The real reads happen in refreshAllocUnit and refreshBlockSize, which store the vectors and use them. So the orphan calls and the orphan panel can go. The label and combo creation and the action listener stay exactly as they are.

The accessibility section wraps each group in a null check on chkCompress, lblAllocUnit and lblBlockSize. All three are assigned with new a few lines earlier in the same method, and nothing between reassigns them. The checks are always true, so they imply an optional control that does not exist. I drop the guards and keep every statement inside them in the same order. Each group still sets the same description, label association and mnemonic as today.

Refresh holds the more misleading idioms. In panel mode, a non-null details is removed from pnlFsDetails, and otherwise details is set to a new FsOptionsAdapter. Straight after that, the if/else chain over isUfs, isVxfs and the rest assigns details in every branch, ending with a catch-all FsOptions_other. So the placeholder is overwritten before anything reads it, and it is never added to the panel. The following if (details != null) around pnlFsDetails.add and updateUI can never be false for the same reason. Both hint that details might be missing at that point, which it cannot be.

Take a first refresh in panel mode with a UFS type. Today details starts null, becomes a bare FsOptionsAdapter, then becomes an FsOptions_ufs. The guard passes, and the UFS panel is added at cell 0,0 of pnlFsDetails, followed by updateUI. Under the new code details starts null, skips the remove, becomes the FsOptions_ufs directly, and is added at the same cell with the same constraints, followed by updateUI. A second refresh with a VxFS type removes the UFS panel in both versions, because details is non-null, and adds a fresh FsOptions_vxfs. The remove guard itself has to stay. On the very first call details really is null, and casting and removing null is not what we want.

Button mode has the same placeholder. When cmdDetails is still null, refresh sets details to a new FsOptionsAdapter if it is null, creates the button, then calls createDialogs. Every branch of createDialogs, including the catch-all, assigns details whenever it is not already an instance of that branch's dialog class. A bare FsOptionsAdapter is not an instance of any dialog class. The adapter is the panel-side base class, cast to VPanel elsewhere in refresh, while the dialogs are disposed as VDialog. A null reference fails instanceof just the same. So createDialogs assigns details in every case, with or without the placeholder.

A button-mode example with an ext3 type on first construction: today details goes null, then placeholder adapter, then createDialogs builds m_details_ext3 with frame and fstype and stores it in details. Under the new code details goes null, then createDialogs takes the same ext3 branch, finds null not an instance of FsOptionsDialog_ext3, builds the same dialog and stores it. The cached dialog, the button and its listener come out identical.

I considered the other direction: keep the placeholder and drop the later guards, or turn the placeholder into a documented "no type yet" object. Neither fits what the code guarantees. buildUI calls refresh before the constructor returns, and refresh always leaves details pointing at a real panel or dialog. So no getter such as getLargeFiles, getLabel or getCreateOptions can ever reach a placeholder. Callers read those getters after construction and after their own refresh calls, so a null-object default would guard a state they never see.

I leave some things alone on purpose. buildUI calls refreshAllocUnit, refreshBlockSize and chkCompress.setEnabled before refresh, which repeats them. Those refills clear and repopulate the combos, which may fire action events into actionPerformed and so notify the change listener. Removing them could change how often setChangedNotify runs during construction, and that is a behaviour change. The comment at the refresh call already describes the repetition honestly. The long type chains in createDialogs and actionPerformed also stay. They are a separate concern, and collapsing them would need a common dialog supertype exposing enableDoAction, which I have not confirmed.

No comment becomes false. The comment on panel-mode removal still holds, because the previous panel is still removed and a new one built on every call. The button-mode comment, which says the button is created only on the first call and later calls go straight to choosing the dialog, stays accurate. The comment about pnlFsDetails having to exist before refresh is untouched. The note in setEnabled that cmdDetails stays null in panel mode also remains true.

The edge cases are the first refresh in each mode, a refresh that switches types, and a type that matches none of the specific tests. In panel mode the first call skips the remove because details is null, and later calls always find a non-null panel. An unknown type still lands on FsOptions_other in panel mode and on the shared FsOptionsDialog_other in button mode, since both chains keep their catch-all. No public method signature, return value or disposal path in cleanup changes.

A test should build the widget in both modes and check the following. The getters that delegate to details return without error right after construction. In panel mode, pnlFsDetails holds exactly one child after several refreshes with different types. In button mode, it holds only the Details button. Refreshing ufs, then vxfs, then ufs again reuses the first UFS dialog instance. The compress, allocation unit and block size controls still carry their accessible descriptions and mnemonics, and the allocation unit and block size labels still point at their combos.

@@ -111,8 +111,6 @@
         chkCompress.setEnabled(fstype.getCan_compress());
         chkCompress.addActionListener(this);
 
-        fstype.getAlloc_unit_size();
-
         /*------------------------ALLOC_UNIT_PANEL----------------------*/
         lblAllocUnit = new VLabel(FSCommon.resource.getText("FSOptions_generic_ALLOC_UNIT"));
         cmbAllocUnit = new VoComboBox(6);
@@ -150,10 +148,8 @@
 
         /*------------------------BLOCK_SIZE_PANEL----------------------*/
 
-        fstype.getBlock_size();
         lblBlockSize = new VLabel(FSCommon.resource.getText("FSOptions_generic_BLOCK_SIZE"));
         cmbBlockSize = new VoComboBox(6);
-        VPanel pnlBlockSize = new VPanel(new GridBagLayout());
         cmbBlockSize.addActionListener(this);
 
         // The block size label and combo go in row 1 of pnlAllocUnit, under the allocation unit
@@ -210,34 +206,28 @@
         pnlFsDetails = new VPanel(new GridBagLayout());
 
         /*---------ACCESSIBILITY SUPPORT-------------*/
-        if (chkCompress != null) {
-            chkCompress
-                .getAccessibleContext()
-                .setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_COMPRESS_DESCR"));
-            MnemonicUtil.setMnemonicToControl(
-                FSCommon.resource.getMnemonic("FSOptions_generic_COMPRESS"),
-                chkCompress);
-        }
-
-        if (lblAllocUnit != null) {
-            lblAllocUnit.setLabelFor(cmbAllocUnit);
-            MnemonicUtil.setMnemonicToControl(
-                FSCommon.resource.getMnemonic("FSOptions_generic_ALLOC_UNIT"),
-                lblAllocUnit);
-            lblAllocUnit
-                .getAccessibleContext()
-                .setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_ALLOC_UNIT_DESCR"));
-        }
-
-        if (lblBlockSize != null) {
-            lblBlockSize.setLabelFor(cmbBlockSize);
-            MnemonicUtil.setMnemonicToControl(
-                FSCommon.resource.getMnemonic("FSOptions_generic_BLOCK_SIZE"),
-                lblBlockSize);
-            lblBlockSize
-                .getAccessibleContext()
-                .setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_BLOCK_SIZE_DESCR"));
-        }
+        chkCompress
+            .getAccessibleContext()
+            .setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_COMPRESS_DESCR"));
+        MnemonicUtil.setMnemonicToControl(
+            FSCommon.resource.getMnemonic("FSOptions_generic_COMPRESS"),
+            chkCompress);
+
+        lblAllocUnit.setLabelFor(cmbAllocUnit);
+        MnemonicUtil.setMnemonicToControl(
+            FSCommon.resource.getMnemonic("FSOptions_generic_ALLOC_UNIT"),
+            lblAllocUnit);
+        lblAllocUnit
+            .getAccessibleContext()
+            .setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_ALLOC_UNIT_DESCR"));
+
+        lblBlockSize.setLabelFor(cmbBlockSize);
+        MnemonicUtil.setMnemonicToControl(
+            FSCommon.resource.getMnemonic("FSOptions_generic_BLOCK_SIZE"),
+            lblBlockSize);
+        lblBlockSize
+            .getAccessibleContext()
+            .setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_BLOCK_SIZE_DESCR"));
 
         // Runs the type-dependent setup now; it repeats the compress and combo refreshes done
         // above and creates the details content inside pnlFsDetails.
@@ -291,8 +281,6 @@
         if (details_as_panel) {
             if (details != null)
                 pnlFsDetails.remove((VPanel) details);
-            else
-                details = new FsOptionsAdapter();
 
             // Type tests run in this order and the first match wins; a type matching none of them
             // gets FsOptions_other.
@@ -313,31 +301,26 @@
             else
                 details = new FsOptions_other(fstype);
 
-            if (details != null) {
-                pnlFsDetails.add(
-                    (FsOptionsAdapter) details,
-                    new GridBagConstraints(
-                        0,
-                        0,
-                        1,
-                        1,
-                        1.0,
-                        1.0,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0),
-                        0,
-                        0));
-
-                updateUI();
-            }
+            pnlFsDetails.add(
+                (FsOptionsAdapter) details,
+                new GridBagConstraints(
+                    0,
+                    0,
+                    1,
+                    1,
+                    1.0,
+                    1.0,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE,
+                    new Insets(0, 0, 0, 0),
+                    0,
+                    0));
+
+            updateUI();
         } else {
             // In button mode the Details button is created and added only on the first call; later
             // calls go straight to choosing the dialog.
             if (cmdDetails == null) {
-                if (details == null)
-                    details = new FsOptionsAdapter();
-
                 cmdDetails = new VButton(FSCommon.resource.getText("FsOptions_generic_DETAILS"));
                 cmdDetails.addActionListener(this);
                 pnlFsDetails.add(
